The age-gate tests can only tap the first link in a text view. Screens such as the terms on the result screen probably hold several links in one text, so a test cannot tap a particular one or be sure which link it hit. Tests should be able to name the link to tap by its URL. A text with no link should fail with a readable message instead of an array index error.

Today tapLink reads the view's text as a Spanned and takes element zero of getSpans for URLSpan. It works out the middle offset of that span and turns it into screen coordinates through the view's Layout, padding and scroll. Then it dispatches an ACTION_DOWN and an ACTION_UP. The touch simulation is sound, but the choice of span is fixed. "First" here means whichever span getSpans returns first, and that need not be the one a test cares about. Texts like tip02View and tip05View on the result screen are probably terms paragraphs that can carry more than one link. A test that wants the second link has no way to say so. If the text has no link at all, the [0] throws ArrayIndexOutOfBoundsException, which says nothing about which view or text was wrong.

I want tests to pick a link by the URL it points to. The URL is what a test then checks on the opened WebViewActivity, so naming it is how the test thinks about the link anyway. An index parameter would also work, but it ties the test to span order, which is the same weakness the current helper has. So I split the method. A private links(view) returns the URLSpan array. A private tap(view, link) holds the unchanged coordinate and MotionEvent code. tapLink(view) stays under its old signature, so every existing call such as Screens.tapLink(gate.linkView) still compiles and taps the same span. A new tapLink(view, url) walks the spans, taps the one whose getURL equals url, and returns.

For failures I use JUnit's fail, which needs a new static import next to assertEquals and assertNotNull. When no span matches, the message names the wanted URL and the view's text, and lists every URL that was found. That way a wrong expectation can be fixed from the message alone. The one-argument form now fails with "no link in" plus the text when the array is empty. Callers notice this only in a case that used to crash with an index error. Every tap goes through tap(), so both forms compute exactly the same coordinates as today.

An example: a text whose spans point to "a" and then "b". With tapLink(view), both the present lines and the new ones tap "a", the first returned span. With tapLink(view, "b"), the new lines skip "a", tap the middle of "b" and return. With tapLink(view, "c"), the loop ends without a match. The failure then reads "no link to c in <text>; links: a b", because each non-matching URL is appended after a space. For a plain text without spans, the one-argument call used to throw ArrayIndexOutOfBoundsException: 0 and now fails with "no link in <text>".

Matching uses equals on the full URL string, not a prefix, so two links that differ only in a suffix are not confused. The view still must be laid out for getLayout to be non-null, as before. A test should tap the second link of a multi-link text by URL and assert that the opened WebViewActivity got that URL. It should also check that an unknown URL fails with the listed links.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,8 +62,33 @@
 
     /** Taps the middle of the first link in view's text, as a finger would. */
     static void tapLink(TextView view) {
+        URLSpan[] links = links(view);
+        if (links.length == 0) {
+            fail("no link in " + view.getText());
+        }
+        tap(view, links[0]);
+    }
+
+    /** Taps the middle of the link in view's text that points to url, as a finger would. */
+    static void tapLink(TextView view, String url) {
+        StringBuilder found = new StringBuilder();
+        for (URLSpan link : links(view)) {
+            if (link.getURL().equals(url)) {
+                tap(view, link);
+                return;
+            }
+            found.append(' ').append(link.getURL());
+        }
+        fail("no link to " + url + " in " + view.getText() + "; links:" + found);
+    }
+
+    private static URLSpan[] links(TextView view) {
         Spanned text = (Spanned) view.getText();
-        URLSpan link = text.getSpans(0, text.length(), URLSpan.class)[0];
+        return text.getSpans(0, text.length(), URLSpan.class);
+    }
+
+    private static void tap(TextView view, URLSpan link) {
+        Spanned text = (Spanned) view.getText();
         int offset = (text.getSpanStart(link) + text.getSpanEnd(link)) / 2;
         Layout layout = view.getLayout();
         int line = layout.getLineForOffset(offset);
